The inspection detail adapter reads straight from whatever list its creator hands it, and offers no way to give it new rows. If the caller's list later changes, the screen is silently out of step with the adapter's count. The only way to refresh is to build a new adapter or notify the whole list, which rebinds every row.

The adapter should hold its own copy of the rows and accept a replacement list later. It should then update only the rows that actually changed. A null list should show an empty table rather than crash.

Right now the constructor assigns the caller's ArrayList straight into mList, and the header comment says so openly. getItemCount returns mList.size(), and onBindViewHolder calls mList.get(position). Both read the caller's list live. If the owner clears or appends to that list and forgets to notify, RecyclerView's idea of the item count drifts from reality. That ends in an inconsistency error or stale rows.

The adapter is built in two places. One is the detail screen, from the response's getInspectionReportsDetails(). The other is InspectionListAdapter, from a list it already holds. Neither place can push fresh data into an adapter that is already built. Each would have to throw the adapter away or call notifyDataSetChanged, and that rebinds every checklist row and drops any animation.

The field comment also admits that a null list passed to the constructor makes getItemCount throw. A response missing its details array is a plausible way to get that null.

I want the adapter to own its rows. The constructor will take a private copy, and a new public method will accept a later list. It copies that list too, compares old and new, and dispatches only the differences. The comparison uses DiffUtil, which ships with the RecyclerView library the file already depends on. That adds no new dependency.

I'll write a small private static callback class that extends DiffUtil.Callback and holds the old and new lists. The callback doesn't touch the adapter's state, so it doesn't need to be an inner class the way ViewHolder is. One shared copy helper serves both the constructor and the update method. It turns null into an empty ArrayList and otherwise wraps the input in a new ArrayList. The constructor keeps its ArrayList parameter, so both existing calls compile unchanged. The update method takes the wider List type, since it has no reason to demand ArrayList.

I could instead keep the shared reference and have callers call notifyItemChanged themselves. But the code invites exactly the mistake I want to remove. With a shared list there is no old snapshot to diff against. By the time the adapter hears about a change, its list and the caller's are the same object.

For identity, the only fields the adapter knows are the master name, rating value and action value. The master name is the checklist line, so it stands as the row's identity in areItemsTheSame. areContentsTheSame compares all three displayed values. I compare the raw getter results with Objects.equals, which works whatever their declared type and tolerates nulls. I could compare the text after checkNotNull instead. But then a change from null to "" would be missed, and both show N/A anyway, so comparing raw values only risks a harmless extra rebind.

Two rows sharing a master name is an edge case. DiffUtil still produces a valid set of updates, because contents are checked as well. At worst a move is reported where a remove and insert would do. The diff runs on the calling thread. For an inspection checklist of a few dozen rows that is cheap, so I won't bring in AsyncListDiffer.

Here is an example. Take a first list of two items. A has master name "Gate", rating "Good" and action "None". B has "Fence", "Fair" and "Repair". Today the adapter shows those rows. If the owner then removes B from its list without notifying, getItemCount at once reports 1 while RecyclerView still lays out 2. With the copy, the adapter keeps showing both rows until it is told otherwise.

Now suppose updateItems gets a list where A's rating is "Poor" and B is unchanged. The diff finds A the same item with different contents and B identical. Only position 0 is dispatched as changed and rebound. Passing null to updateItems removes every row with a range removal, and passing null to the constructor gives a count of 0 instead of a crash.

The one visible change for callers is that mutating the list after construction no longer shows up in the adapter. They have to call updateItems instead. That is the point of the task, and I don't expect either construction site relies on live mutation, though InspectionListAdapter probably deserves a quick check. I also need to fix two comments. The header sentence about keeping the list by reference becomes false, and so does the field comment about a null list making getItemCount throw.

A test should pin down several things. Construction with null yields a count of zero. Changing the source list after construction leaves the count unchanged. An update that changes one rating produces exactly one change notification at that position. An update with an identical list produces none.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per InspectionReportsDetails entry, inflating
  * dialog_inspection_cell for each holder and filling its checklist, rating and action text from
- * the item at that position. The constructor keeps the caller's list by reference rather than
- * copying it, so the adapter reads whatever that list holds when rows are bound.
+ * the item at that position. The adapter keeps its own copy of the rows, so later changes to the
+ * caller's list are not seen; new rows are passed through updateItems, which notifies only the
+ * rows that differ.
  */
 package com.gardera.atp.inspection.model;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,18 +24,20 @@
 import com.gardera.atp.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InspectionDetailAdapter extends RecyclerView.Adapter<InspectionDetailAdapter.ViewHolder> {
     /**
-     * The empty list is replaced in the constructor, so a null list passed there makes
-     * getItemCount throw.
+     * Always a private copy of the rows; a null list passed to the constructor or to updateItems
+     * leaves the adapter empty.
      */
     ArrayList<InspectionReportsDetails> mList = new ArrayList();
 
     Activity mActivity;
 
     public InspectionDetailAdapter(ArrayList<InspectionReportsDetails> list, Activity activity) {
-        this.mList = list;
+        this.mList = copyOf(list);
         this.mActivity = activity;
     }
 
@@ -59,6 +63,21 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and dispatches only the differences between
+     * the old and new rows, so unchanged rows keep their views.
+     */
+    public void updateItems(List<InspectionReportsDetails> list) {
+        ArrayList<InspectionReportsDetails> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<InspectionReportsDetails> copyOf(List<InspectionReportsDetails> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_checklist)
         TextView tv_checklist;
@@ -75,6 +94,45 @@
         }
     }
     /**
+     * Rows are the same item when their master names match, and unchanged when the master name,
+     * rating and action all match.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<InspectionReportsDetails> oldList;
+        private final List<InspectionReportsDetails> newList;
+
+        DetailDiffCallback(List<InspectionReportsDetails> oldList, List<InspectionReportsDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMasterName(),
+                    newList.get(newItemPosition).getMasterName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InspectionReportsDetails oldItem = oldList.get(oldItemPosition);
+            InspectionReportsDetails newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMasterName(), newItem.getMasterName())
+                    && Objects.equals(oldItem.getRatingValue(), newItem.getRatingValue())
+                    && Objects.equals(oldItem.getActionValue(), newItem.getActionValue());
+        }
+    }
+
+    /**
      * Returns the value unless it is null or its toString is empty, in which case the string N/A
      * is returned cast to T; with the String getters used here, a MasterName of "" becomes N/A.
      */
